Several checks on the main screen claim that nothing happens, but they look for a single instant or not at all. The same-version check passes even if the update dialog arrives a moment later. A failed download is never checked for opening the installer, and no test says that an unaccepted update stays undownloaded. The heartbeat's stop calls run with no check that beats go on or end. These outcomes should be watched over a stretch of time, with the main looper running, so that a late dialog, install or beat fails the test. Every existing check stays.

The update test signs in and at once asserts that the latest dialog is null, under the message "same version: nothing shows". The update check asks a server, so its answer most likely arrives after that line has run. The assertion is true at that instant whether or not the app compares versions properly. It proves that no dialog has appeared yet, which is weaker than what its message promises.

There is a second cost to looking so early. The next statement switches the server to version 1.1. If the first screen's check is still under way at that point, it could receive the new version and show the dialog itself, and Robolectric's latest dialog is not tied to one activity. Letting the same-version period play out first removes most of that overlap.

The heartbeat test has the widest gap. It calls stop(true) with the remark that this "beats on, and keeps its wake lock", then stop(false) twice, and then goes straight to the finally block. Nothing is asserted after any of the three calls. They show that the calls do not throw, and nothing more. The finally block relies on stop(false) really ending the beats so that later tests are left alone, and that promise has no check either.

The failed-download test waits until notification 3 is gone and ends there. An app that removed the notification and then offered the missing file to the installer would pass. The successful download has a smaller version of the same gap: it reads one install intent and checks its path, but it does not notice a second intent or a progress update that puts the notification back after it was cancelled.

What these have in common is that a negative needs time. TestSupport.waitFor covers the positive side, since it waits until something becomes true. I want its counterpart: a condition that has to be true at every look during a period. I call it holds and keep it private in this class, because all its uses are here and the shared support class can stay as it is.

A plain Thread.sleep followed by one assertion is the obvious alternative, and I reject it for two reasons. Work posted to the main looper does not run while the test thread, which is the main thread under Robolectric, is asleep, so a dialog waiting to be shown would still be waiting. A single look at the end would also miss something that appears and goes away again. So holds looks first, then repeatedly sleeps 50 ms, idles the main looper for 50 ms and looks again. Real time and looper time advance together, which gives both network answers and delayed tasks a chance to break the condition.

The condition is a Callable of Boolean, because the lambdas ask the test server and the shadows, and Callable allows a checked exception without a wrapper. The test methods already declare throws Exception, so nothing else changes for them. The first look happens before any sleep, so for the same-version case the instant check that exists today is still made, and the window only adds to it.

Take a concrete case: a faulty app shows the update dialog for the same version, and the server's answer arrives 300 ms after sign-in. With the present line, getLatestDialog() returns null at the moment it is asked, assertNull passes, and the fault goes unnoticed. With a window of 1000 ms, the first few looks see null, the looper then runs the task that shows the dialog, the next look finds it non-null, and the test fails with "same version: nothing shows".

For the heartbeat, suppose stop(false) did nothing at all. Today the test passes regardless. In the new form I take the echo count after the stop, say 5, and require it to remain 5 for 3000 ms. With an interval of one second, the next beat raises the count to 6, the comparison 6 == 5 is false, and the test fails. If stop(true) wrongly ended the beats, the count taken after it, say 3, would never reach 5, and waitFor would give up with its own message.

One beat may already be on its way when stop(false) is called, and the server may count it afterwards. That is not a fault, so I allow half a second before taking the count that must not move. What I have not settled is whether the reply to such a beat could schedule another one. The comment in the finally block says the call stops the heartbeat, so it probably cannot, but this has to be checked in MyHeartSkipRunnable. If it can, the new check is right to complain. The second stop(false) stays after the watched period, with its remark about nothing more to release.

There is also a case with no test at all: an update that is offered but never accepted. Downloading before the user agrees would be a serious nuisance on a phone. I add a test that opens the dialog, watches for 500 ms while it is still showing, dismisses it and watches for another 1000 ms. I use dismiss() and not a button, because the tests only establish that a positive button exists, and I do not want to assume what the other choice looks like.

The new test needs the same dialog as the failed-download test: an update whose file the server lacks. I move that preparation into one small method that returns the dialog, so both tests read as what they do with it, pressing the positive button or not. The address, the JSON and the way the dialog is fetched remain what they are, and the two comments explaining them move along with the code.

Three tests ask the same question, whether the download notification is absent and no activity has been started, so that becomes a single method, quiet. It peeks at the next started activity and does not take it, so asking repeatedly does not use up an intent. In the successful case the install intent has already been taken by getNextStartedActivity before the window starts, so any intent found after that is a second one. Notification id 3 is the one these tests already use.

The price is running time: the windows add roughly eight seconds across the class, about half of that in the heartbeat test. I accept that, because shorter windows would bring back the weakness. The heartbeat window has to span more than one interval, and three gives a margin on a slow machine. The remaining risk is some unrelated dialog or activity turning up inside a window; the existing steps probably rule that out, since they already depend on the latest dialog being the update one and the next activity being the installer.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The main screen's tabs and exit, the update check and the online heartbeat. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +110,10 @@
     @Test
     public void updateShowsOnlyForAnotherVersionThenDownloadsWithProgressAndAsksToInstall() throws Exception {
         MainActivity main = CompetJobsTest.signedIn();
-        // At sign-in the server's version matches the app's, so no dialog appears.
-        assertNull("same version: nothing shows", ShadowDialog.getLatestDialog());
+        // At sign-in the server's version matches the app's, so no dialog appears. The server's
+        // answer may come after sign-in returns, so this is watched for a second; that also keeps
+        // this screen's check from meeting the other version set below.
+        holds("same version: nothing shows", 1000, () -> ShadowDialog.getLatestDialog() == null);
         // A different version makes the next MainActivity's check show the update dialog; the
         // finally block sets it back to 1.0 for other tests.
         TestSupport.SERVER.setVersion("1.1");
@@ -160,23 +163,35 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The install intent opens the same file the download wrote.
             assertEquals(apk, install.getData().getPath());
+            // The one intent has been taken above: no second one follows it, and no late progress
+            // update brings the notification back.
+            holds("asked to install once", 1000, () -> quiet(other));
         } finally {
             TestSupport.SERVER.setVersion("1.0");
         }
     }
 
     @Test
+    public void updateDownloadsNothingUnlessItsDialogIsAccepted() throws Exception {
+        MainActivity main = CompetJobsTest.signedIn();
+        AlertDialog dialog = missingUpdateDialog(main);
+        // The dialog only asks: while it waits for an answer no download starts.
+        holds("nothing downloads while the dialog waits", 500, () -> dialog.isShowing() && quiet(main));
+        // Closing it without pressing a button is not a yes either.
+        dialog.dismiss();
+        holds("nothing downloads once the dialog is dismissed", 1000, () -> !dialog.isShowing() && quiet(main));
+    }
+
+    @Test
     public void failedUpdateDownloadEndsItsNotification() throws Exception {
         MainActivity main = CompetJobsTest.signedIn();
-        // The server has no file at this path, so the download fails.
-        String missing = TestSupport.SERVER.url() + "/files/none.apk";
-        // Only downloadUrl is set on the update info, parsed by Gson from single-quoted JSON.
-        new UpdateManger(main).checkUpdateInfo(new Gson().fromJson("{downloadUrl:'" + missing + "'}", UserUpdate.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        missingUpdateDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(3));
         // The notification must also be removed when the download fails.
         TestSupport.waitFor("download ended", () -> shadowOf(nm).getNotification(3) == null);
+        // It stays away, and the file that never came is not offered for installing.
+        holds("a failed download installs nothing", 1000, () -> quiet(main));
     }
 
     @Test
@@ -191,7 +206,15 @@
             TestSupport.waitFor("two beats", () -> TestSupport.SERVER.echoCount() >= before + 2);
             TestSupport.waitFor("beat logged", () -> "心跳完成".equals(TestSupport.SERVER.lastDebug()));
             MyHeartSkipRunnable.getInstance().stop(true);    // beats on, and keeps its wake lock
+            int kept = TestSupport.SERVER.echoCount();
+            TestSupport.waitFor("still beating after stop(true)", () -> TestSupport.SERVER.echoCount() >= kept + 2);
             MyHeartSkipRunnable.getInstance().stop(false);
+            // A beat already on its way may still reach the server, so it gets half a second to
+            // arrive before the count is taken that must not change any more.
+            Thread.sleep(500);
+            int last = TestSupport.SERVER.echoCount();
+            // Three seconds are three intervals, so a heartbeat that goes on is noticed.
+            holds("no beat after stop(false)", 3000, () -> TestSupport.SERVER.echoCount() == last);
             MyHeartSkipRunnable.getInstance().stop(false);   // nothing more to release
         } finally {
             version.addProperty("heartBeat", 60);
@@ -215,4 +238,38 @@
             }
         return visible;
     }
+
+    /** Offers an update whose file the server does not have and returns the dialog that asks. */
+    private static AlertDialog missingUpdateDialog(MainActivity main) {
+        // The server has no file at this path, so the download fails.
+        String missing = TestSupport.SERVER.url() + "/files/none.apk";
+        // Only downloadUrl is set on the update info, parsed by Gson from single-quoted JSON.
+        new UpdateManger(main).checkUpdateInfo(new Gson().fromJson("{downloadUrl:'" + missing + "'}", UserUpdate.class));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the download notification is absent and no started activity is waiting to be read.
+     * It only peeks at the activity, so it can be asked again and again.
+     */
+    private static boolean quiet(MainActivity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(3) == null
+                && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must be true now and at every look during the given
+     * time. Real time and the main looper's time move on together, so that late server answers and
+     * delayed tasks both get their chance to break it.
+     */
+    private static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertTrue(what, condition.call());
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            looper.idleFor(Duration.ofMillis(50));
+            assertTrue(what, condition.call());
+        }
+    }
 }
